When resample groups the value table by entry count (INDEX phase), any entries left over at the end are silently dropped. With ten buffered entries and a count of four, the last two never reach SplineInterpolator, and a count larger than the table produces nothing at all. Leftover entries should form a shorter final range, sampled by the same mode rules as the others. The two ways of grouping are also tangled in one loop, which makes such gaps hard to see, so please give each its own clear path. Full ranges and time-offset results must stay as they are.

The resample loop serves two different jobs at once. In INDEX phase it cuts the table into blocks of a fixed entry count. In every other phase it measures entries against first, which is entry 0 of TableLookup.values. Both jobs share next, index, sample and a boolean called advance, and each pass tests the phase up to three times to decide what those variables mean. The missing tail follows from that sharing.

In INDEX phase the end of a block is computed as the truncated value, at least 1, plus start minus 1. Nothing holds that end inside the buffer. If index reaches limit or more, next keeps its initial 0.0, and the later branch for index >= limit only sets advance to true. Then start jumps to index + 1, which is past the buffer, and the loop stops. No build call happens for the entries between start and limit - 1.

Take limit 10 and value 4.0, with mode neither STEP nor NEXT, and suppose the entries happen to equal their own positions. Today the first pass builds 0 to 3 with sample 1.5 and the second builds 4 to 7 with sample 5.5. The third pass has start 8 and index 11, so it builds nothing and sets start to 12. Entries 8 and 9 are lost. What I want is a third call for 8 to 9 with sample 8.5, after the same first two.

The second case is starker. With limit 10 and value 25.0, the first pass already has index 24, start becomes 25, and the method ends without a single build. Someone who picks a count larger than the current table gets no output, although the table holds ten perfectly usable entries. Under the new rule that setting gives one range from 0 to 9, and its sample comes from entries 0 and 9.

The smallest repair would be to clamp index to limit - 1 inside the existing INDEX branch. It would work, but the index >= limit branch and the 0.0 placeholder for next would then matter only for an empty buffer, and the reader would still have to follow two jobs through one set of flags. Since the gap comes from that mix, I prefer to separate the two groupings. The clamp then sits in a loop where its purpose is plain.

So resample decides on the phase once, right after Profiler.mark(), and sends INDEX to resampleByCount. That method works out the block size once with the same Math.max and MathUtil.truncate expression, so results below 1 still count as 1. Each range ends at start plus the smaller of size and limit - start, minus 1. For a full block that is the same end as today. For the leftover block it is limit - 1. Subtracting start from limit before taking the minimum also means a very large size is never added to start.

The choice between the two end values moves into a small blend method, because both paths need it. STEP returns the starting value, NEXT returns the ending value, and any other mode returns half the sum, so 2.0 and 4.0 still give 3.0. A short final range goes through the same method. In NEXT mode its sample is therefore the last buffered entry, not a zero left over from an unset variable.

What remains in resample is the time-offset path, and here I want identical output. First never moves, and next is first minus value times 0.001, so every pass today arrives at the same sample. I compute it once before the loop. A build happens only in SYNC phase when the entry at start is below first; every other pass calls buildFallback with RenderTask.getDefault(), that sample and 0.0. The new condition says exactly this.

The order of work in that path does change in one useful way. Today the inner scan for index runs on every pass, even when the result is thrown away because the pass ends in buildFallback. I put the scan inside the branch that builds. If no range is built, index stays equal to start, so one statement, start = index + 1, covers both outcomes and the advance flag has no job left.

A worked input for that path: entries 10.0, 9.0 and 8.0, limit 3, SYNC phase, value 500.0 and an averaging mode. Next is 9.5 and the sample is 9.75. At start 0 the entry is not below first, so the fallback is called with 9.75. At start 1 the scan reaches index 2 and build receives 9.75, 1 and 2. Then start is 3 and the loop ends. Both the present and the new lines give these two calls in this order.

An empty buffer needs a moment of thought, because the present loop is a do-while and runs its body once even when limit is 0. In that single pass index is at least 0, so the index >= limit branch is taken and neither build nor buildFallback is called. A plain while loop on start < limit gives the same silence without the odd pass. The read of entry 0 before Profiler.mark() stays where it is, so I leave that precondition alone.

One assumption deserves a check. Today phase, mode and value are read again on each pass, while the new lines read the phase for INDEX once, the block size once, and the time-offset sample once. That matters only if build or buildFallback alters those static fields while resample is running. It is probably not so, since they look like settings for the whole job, but I would confirm it in SplineInterpolator before merging.

Receivers of the ranges will notice one difference: in INDEX phase there can be one more build call than before, and its range can be shorter than the chosen count. Code that assumes every range has the same width would probably need attention, though the start and end are passed explicitly, so nothing has to be guessed. When the count divides the table evenly, the calls are the same as today. The file comment should mention the shorter last range, and resample deserves a comment on what its ranges cover.

Tests should record the arguments given to build and buildFallback. For INDEX phase I would pin limit 10 with counts 4, 5 and 25, expecting three, two and one ranges, and a value below 1, such as 0.5, expecting one range per entry. The leftover range should be checked under STEP, NEXT and an averaging mode. For the time-offset path, the SYNC example above and a phase that is neither INDEX nor SYNC guard against drift, with a zero limit as the last case, where no call is expected.

@@ -2,7 +2,8 @@
  * Consumes a settings stream and resamples a shared value table. perform reads values in a fixed
  * order, mostly just to step past them, and passes one value to SampleProcessor.pushTransformed.
  * resample walks TableLookup.values from 0 to RenderTask.getBufferLimit, grouping entries into
- * ranges either by a time offset or by an entry count. It hands each range's sample to
+ * ranges either by a time offset or by an entry count. A count that does not divide the table
+ * evenly leaves a shorter last range. resample hands each range's sample to
  * SplineInterpolator.build or buildFallback, driven by static value, phase and mode in
  * SplineInterpolator.
  */
@@ -75,6 +76,11 @@
         }
     }
 
+    /**
+     * Splits the buffered part of TableLookup.values into ranges and hands on one sample for each.
+     * In INDEX phase the ranges together cover every buffered entry; in any other phase entries are
+     * measured against entry 0.
+     */
     public void resample(RenderTask task, CurveFitter2 fitter) {
         // When value is exactly 0.0 the whole job goes to create1Interpolator and nothing below
         // runs.
@@ -89,63 +95,59 @@
         double first = TableLookup.values[0];
         Profiler.mark();
 
-        // The body runs at least once, even when limit is 0 or less.
-        do {
-            double next = 0.0;
-            int index;
-            double sample;
-            if (SplineInterpolator.phase != Phase.INDEX) {
-                // value is given in milliseconds
-                next = first - SplineInterpolator.value * 0.001;
-                index = start;
+        if (SplineInterpolator.phase == Phase.INDEX) {
+            resampleByCount(task, limit);
+            return;
+        }
+
+        // value is given in milliseconds. first and next hold for the whole run, so every pass
+        // hands on the same sample.
+        double next = first - SplineInterpolator.value * 0.001;
+        double sample = blend(first, next);
+
+        while (start < limit) {
+            int index = start;
+            // Only SYNC phase builds ranges here, and only from an entry that lies below first.
+            if (SplineInterpolator.phase == Phase.SYNC && TableLookup.values[start] < first) {
                 // index stops at limit - 1, so it never moves past the buffer.
                 while (index < limit - 1 && TableLookup.values[index + 1] < first) {
                     index++;
                 }
-                sample = first;
+                SplineInterpolator.build(task, sample, start, index);
             } else {
-                // If truncate gives 3 and start is 10, index is 12, covering entries 10 to 12;
-                // results below 1 count as 1, so index equals start.
-                index = Math.max(MathUtil.truncate(SplineInterpolator.value), 1) + start - 1;
-                sample = TableLookup.values[start];
-                if (index < limit) {
-                    next = TableLookup.values[index];
-                }
+                // No range begins at start, so index still equals start.
+                SplineInterpolator.buildFallback(RenderTask.getDefault(), sample, 0.0);
             }
 
-            boolean advance;
-            // Past the buffer end, INDEX phase still jumps beyond the range; any other phase moves
-            // on by one entry.
-            if (index >= limit) {
-                advance = SplineInterpolator.phase == Phase.INDEX;
-            } else {
-                // STEP keeps sample and NEXT takes next; any other mode averages them, so sample
-                // 2.0 and next 4.0 give 3.0.
-                if (SplineInterpolator.mode != Mode.STEP) {
-                    if (SplineInterpolator.mode == Mode.NEXT) {
-                        sample = next;
-                    } else {
-                        sample = 0.5 * (next + sample);
-                    }
-                }
+            // start moves past a built range, or on by one entry after a fallback.
+            start = index + 1;
+        }
+    }
 
-                // behind can be true only in SYNC phase when the entry at start lies below first.
-                boolean behind = SplineInterpolator.phase == Phase.SYNC && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.INDEX || behind) {
-                    SplineInterpolator.build(task, sample, start, index);
-                    advance = true;
-                } else {
-                    SplineInterpolator.buildFallback(RenderTask.getDefault(), sample, 0.0);
-                    advance = false;
-                }
-            }
+    // Cuts the buffer into ranges of a fixed entry count, starting at entry 0.
+    private static void resampleByCount(RenderTask task, int limit) {
+        // Results below 1 count as 1, so every range holds at least one entry.
+        int size = Math.max(MathUtil.truncate(SplineInterpolator.value), 1);
+        int start = 0;
 
-            // A handled range moves start past it; otherwise start moves on by one entry.
-            if (advance) {
-                start = index + 1;
-            } else {
-                start++;
-            }
-        } while (start <= limit - 1);
+        while (start < limit) {
+            // If size is 4 and limit is 10, the ranges are 0 to 3, 4 to 7 and 8 to 9; the last one
+            // stops at the end of the buffer.
+            int index = start + Math.min(size, limit - start) - 1;
+            double sample = blend(TableLookup.values[start], TableLookup.values[index]);
+            SplineInterpolator.build(task, sample, start, index);
+            start = index + 1;
+        }
+    }
+
+    // STEP keeps from and NEXT takes to; any other mode averages them, so 2.0 and 4.0 give 3.0.
+    private static double blend(double from, double to) {
+        if (SplineInterpolator.mode == Mode.STEP) {
+            return from;
+        }
+        if (SplineInterpolator.mode == Mode.NEXT) {
+            return to;
+        }
+        return 0.5 * (to + from);
     }
 }
